When the search index row for an MCO fee product is built, a failure while reading data held outside the product discards the whole row. One broken related product, an unreadable client organization or a failing cost center search is enough to make the fee vanish from search, although its own fields are fine. The fee should stay findable: index it without the piece that could not be read, keep the numbers of its other related products, and log what is missing for which product. Rows that build without trouble today must come out exactly as they do now.

The code treats every failure inside updateData alike. create calls updateData inside a try block, and the catch logs "unable to create index" and, as the comment there says, continues past indexes.add. That is right when the product itself cannot be read, because such a row has little worth keeping. It is too harsh when the trouble lies in something the row only borrows from elsewhere.

Three pieces of the row are borrowed in that sense. The holding comes from a client organization that EntityStorage resolves from the booking file's customer profile. The related product numbers come from other products in the booking file, each read through a handler picked from HandlersRegistry. The cost center codes come from StatisticsHelper, given the statistical data and the customer profile. An exception in any of these leaves updateData and takes the ticket type, booking number, agency and everything else with it.

The effect on a user is worse than a gap in a column. A fee with no row cannot be found by any of its values, so someone looking for it by booking number probably concludes that it does not exist. A fee with an empty holding can still be found by its other values, and the log then says what to repair. I prefer the second outcome for data that is additional to the fee.

The present code already has an answer for each piece being absent. When resolve returns null, the holding stays unset. When a related uid matches no product, the loop skips it. When the cost code list is empty, the cost center columns stay unset. So I need no new kind of row: a failed lookup can take the same path as a lookup that finds nothing, and the code that writes the columns remains as it is.

That leads to one small private method, lookUp, which runs a Callable, returns its result, and on an exception logs the piece and the product uid and returns a fallback supplied by the caller. The fallbacks are null for the client organization, an empty set for the numbers and an empty list for the cost codes. The three reads become methods of their own, so the calls in updateData stay short and the checked exceptions they may throw are allowed through Callable.

I consider wrapping whole blocks, reads and writes together, in a try. The trouble is the DataAggregator: a block that fails halfway could leave text in it that matches no column. With lookUp the guarded part only reads, and the setters and aggregate calls run after it has returned. The row therefore never carries half of a borrowed piece, and the aggregated text keeps its order, because each read happens at the point where it happens now.

Another choice is to relax the catch in create and add whatever the row holds at that moment. That would be shorter, but it would index rows cut off at an arbitrary field, and a failure at the agency would drop the status, the dates and the totals without a sign. The comment in create promises that no such row is added. I keep that promise for the product's own fields and reword the comment, since a row lacking a borrowed piece is now possible on purpose.

The related numbers deserve a finer grain than the other two. Take a fee related to two products, the first with number A1 and the second with a handler that throws. Under the present lines A1 goes into the set, the second call throws, the exception ends updateData, and no row exists. Under the new lines each uid is looked up through lookUp by itself, so the second contributes an empty set, the stored numbers are A1, and the row is added. Reading the list of related uids is covered as well by an outer lookUp, which falls back to an empty set when the list itself cannot be read.

The client organization gives the second example. Suppose the agency is set and resolve throws for the customer profile. Today the agency has already been aggregated when the exception arrives, yet the row is thrown away. Afterwards clientContainer is null, the existing null check leaves the holding unset, and the agent is written next as usual. One error names the client organization and the product uid, and the search text simply lacks the holding.

I leave the two flags, inFinanceDocuments and inDelivery, outside this treatment. They are also worked out by a helper, but they are booleans, and there is no good fallback for them: false would state that the fee is in no finance document when the truth is unknown. Somebody filtering on that could act on a wrong answer. A failure there keeps dropping the row, and I put a comment beside them so that nobody wraps them later for the sake of symmetry.

For rows that build cleanly the result has to be identical. The numbers are still collected in a LinkedHashSet, so "A1, B2" followed by "B2, C3" still gives A1, B2, C3. Each product's numbers pass through a LinkedHashSet of their own first, which drops repeats within one product but cannot alter the order of first sight in the final set. The fallback for the stored column is a fresh LinkedHashSet too, so the column receives the same kind of set whether or not the lookup fails.

For other code little moves. The handler is registered through its no-argument constructor, and that remains as it is. updateData keeps its protected signature and its throws clause, so a subclass that overrides or calls it still compiles. What does differ for such a caller is that these three failures no longer arrive as exceptions. I state that above the method, because the signature alone does not reveal it.

A trade-off remains. If the failure is temporary, the fee is stored without its holding or cost centers until the booking file is indexed again. Today it would probably be missing altogether for the same span, so nothing gets worse, but the incomplete row is harder to notice. That is why lookUp logs at error level with the exception attached and does not pass over the gap quietly. The failure of a related product also names that product's uid, which points at the record that needs attention.

A test should pin down the boundary between the two kinds of failure. With a resolve that throws, create should yield one row with its agency set and its holding unset. With one throwing handler among two related products, the row should keep the other product's numbers. With a failing cost code search, the cost center columns should stay unset while the comments are still stored. With a product whose own getter throws, or a failing finance document check, there should be no row, and the next fee of the same reservation should still be indexed without any leftover text.

@@ -3,8 +3,11 @@
  * reservation and turns each MCOFees product into one MCOFeesIndexData row. updateData copies the
  * product's fields into typed columns and feeds most of them into a DataAggregator, whose string
  * becomes the row's aggregated search text. One DataAggregator is shared by all products of a
- * reservation, so it is reset before each product. A product whose data cannot be built is logged
- * and left out, and the other products are still indexed.
+ * reservation, so it is reset before each product. A product whose own data cannot be read is
+ * logged and left out, and the other products are still indexed. The client organization, the
+ * related products and the cost center codes live outside the product. When one of them cannot be
+ * read, the failure is logged and the row is indexed without that piece, as if nothing had been
+ * found for it.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -33,9 +36,11 @@
 import com.evtavan.xtrip.server.model.helpers.IndexBuilderHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,8 +86,10 @@
                     MCOFees airProduct = (MCOFees) product;
                     updateData(data, aggregator, airProduct);
                     // The aggregated text is stored only after updateData has finished. If
-                    // updateData throws, the continue below skips indexes.add, so no half-filled
-                    // row is added.
+                    // updateData throws, the continue below skips indexes.add, so no row that
+                    // was cut off midway is added. A row may still lack a piece that updateData
+                    // could not look up outside the product; that piece is then missing from
+                    // both the columns and the text.
                     data.setAggregatedData(aggregator.toString());
                 } catch (Exception e) {
                     log.error("unable to create index", e);
@@ -93,6 +100,10 @@
         }
     }
 
+    // Throws when the product's own fields or the document flags cannot be read, and the row is
+    // then dropped by create. Failures while looking up the client organization, the related
+    // products or the cost center codes are not thrown: lookUp logs them and the row goes on
+    // without that piece.
     protected void updateData(MCOFeesIndexData data, DataAggregator aggregator, MCOFees product)
             throws Exception {
         data.setTicketType(product.getTicketType());
@@ -105,9 +116,10 @@
         aggregator.aggregate(bookingNumber);
         data.setAgency(product.getAgency());
         aggregator.aggregate(product.getAgency());
-        // The client organization is looked up in entity storage. When resolve returns null, the
-        // holding is left unset and is not part of the search text.
-        EntityContainer<Organization> clientContainer = EntityStorage.get().resolve(product.getReservation().getBookingFile().getCustomerProfile());
+        // The client organization is looked up in entity storage. When it is not found or cannot
+        // be read, the holding is left unset and is not part of the search text.
+        EntityContainer<Organization> clientContainer = lookUp("client organization", product, null,
+                () -> resolveClient(product));
         if (clientContainer != null) {
             data.setHolding(clientContainer.getEntity().getHolding());
             aggregator.aggregate(clientContainer.getEntity().getHolding());
@@ -164,21 +176,10 @@
         data.setPaymentType(product.getPaymentType());
         aggregator.aggregate(product.getPaymentType());
 
-        // A LinkedHashSet drops duplicate numbers and keeps the order they were first seen. For
-        // example, related products that give "A1, B2" and then "B2, C3" store A1, B2, C3.
-        Set<String> numbers = new LinkedHashSet<>();
-        for (String uid : MCOFeesHelper.getRelatedProductUids(product)) {
-            BaseProduct bp = BookingHelper.findProduct(product.getReservation().getBookingFile(), uid);
-            // A related uid that no longer matches a product in this booking file is skipped
-            // instead of failing the row.
-            if (bp == null) {
-                continue;
-            }
-            // The handler is chosen by the related product's runtime class, and each handler
-            // reports the numbers of its own product type.
-            ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(bp.getClass());
-            numbers.addAll(handler.getProductNumbers(bp));
-        }
+        // This fallback only applies when the list of related products itself cannot be read. A
+        // single related product that fails costs the row no more than its own numbers.
+        Set<String> numbers = lookUp("related products", product, new LinkedHashSet<String>(),
+                () -> findRelatedProductNumbers(product));
         data.setClientName(product.getClientName());
         aggregator.aggregate(product.getClientName());
         data.setRelatedProductNumbers(numbers);
@@ -188,16 +189,18 @@
         aggregator.aggregate(product.getPurpose());
         aggregator.aggregate(product.getRemarks());
 
+        // The two flags below do not go through lookUp. They have no neutral fallback: false would
+        // claim that the product is in no finance document or delivery when that is unknown, so a
+        // failure here drops the row.
         boolean inFinanceDocuments = IndexBuilderHelper.isInFinanceDocuments(product);
         data.setInFinanceDocuments(inFinanceDocuments);
 
         boolean inDelivery = IndexBuilderHelper.isInDelivery(product);
         data.setInDelivery(inDelivery);
 
-        // Cost center codes are found from the product's statistical data together with the
-        // booking file's customer profile.
-        List<CostCode> costCodes = StatisticsHelper.findCostCenterCostCodes(product.getStatisticalData(),
-                product.getReservation().getBookingFile().getCustomerProfile());
+        // A failed search for cost codes is treated like a search that finds none.
+        List<CostCode> costCodes = lookUp("cost center codes", product, Collections.<CostCode>emptyList(),
+                () -> findCostCodes(product));
 
         // With no cost codes, every cost center column stays unset and nothing is aggregated for
         // them.
@@ -227,4 +230,57 @@
         aggregator.aggregate(comments);
     }
 
+    // The client is the customer of the booking file that owns the product's reservation. The
+    // result is null when entity storage does not resolve it.
+    private EntityContainer<Organization> resolveClient(MCOFees product) throws Exception {
+        return EntityStorage.get().resolve(product.getReservation().getBookingFile().getCustomerProfile());
+    }
+
+    // Cost center codes are found from the product's statistical data together with the booking
+    // file's customer profile.
+    private List<CostCode> findCostCodes(MCOFees product) throws Exception {
+        return StatisticsHelper.findCostCenterCostCodes(product.getStatisticalData(),
+                product.getReservation().getBookingFile().getCustomerProfile());
+    }
+
+    // A LinkedHashSet drops duplicate numbers and keeps the order they were first seen. For
+    // example, related products that give "A1, B2" and then "B2, C3" store A1, B2, C3. Each related
+    // product is looked up on its own, so one that fails does not cost the others their numbers.
+    private Set<String> findRelatedProductNumbers(MCOFees product) throws Exception {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String uid : MCOFeesHelper.getRelatedProductUids(product)) {
+            Set<String> productNumbers = lookUp("numbers of related product " + uid, product,
+                    Collections.<String>emptySet(), () -> findProductNumbers(product, uid));
+            numbers.addAll(productNumbers);
+        }
+        return numbers;
+    }
+
+    private Set<String> findProductNumbers(MCOFees product, String uid) throws Exception {
+        BaseProduct bp = BookingHelper.findProduct(product.getReservation().getBookingFile(), uid);
+        // A related uid that no longer matches a product in this booking file gives no numbers. That
+        // is not a failure, so nothing is logged for it.
+        if (bp == null) {
+            return Collections.emptySet();
+        }
+        // The handler is chosen by the related product's runtime class, and each handler reports
+        // the numbers of its own product type.
+        ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(bp.getClass());
+        return new LinkedHashSet<>(handler.getProductNumbers(bp));
+    }
+
+    // Reads one piece of the row that lives outside the product. When the lookup throws, the
+    // failure is logged with the product uid and the fallback is returned, which has to be the
+    // value that stands for "nothing found". A lookup must only read: the columns and the
+    // aggregated text are filled by the caller afterwards, so a failure cannot leave half of a
+    // piece behind.
+    private <T> T lookUp(String piece, MCOFees product, T fallback, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            log.error("unable to look up {} for index row of product {}", piece, product.getUid(), e);
+            return fallback;
+        }
+    }
+
 }
